The drag shadow for sign fields repeats the same label comparison for every field type and states each width ratio twice, after a starting width that is never used. Make the sizing rules easy to read and adjust, with every shadow keeping its present size and look.

The shadow works out its field type by comparing label with a localized string, and that comparison is spelled out in full five times: once to pick the checkbox drawing and four times to choose a width. The width chain also has two pairs of branches with identical bodies. Signature and Date both give height * 5, while Initials and Text both give height * 4. Anyone changing one ratio has to notice its twin further down. Before all that, width is set from getView().getWidth(), yet every branch, including the final else, assigns it again, so that value never has any effect and wrongly suggests that the dragged view's width matters.

I want the comparison in one small private method that takes the string resource id, and one branch per ratio. Passing an explicit field type into the builder would be sturdier than matching text, but the page fragment constructs it with just a view and an offset in many places, so that is a larger change with a different aim. A map from string to ratio would be heavy for two ratios and a fallback.

Results stay as they are. With a height of 30, a Date label fails the first two tests today and reaches 150 in the third; afterwards it matches the first condition and still gives 150. Initials gives 120 both ways, and Checkbox falls through to the final else and gives 30. A null label still fails on equals. The one order that shifts is Date being tested before Initials, which could only matter if a translation used the same word for both, and that is very unlikely.

The remark that the type comes from the label rather than a type value belongs with the shared comparison, so it moves there. A test should pin the width ratio for all four named fields plus the square fallback, and confirm that a checkbox label still takes the checkbox drawing path.

@@ -83,8 +83,7 @@
         int border = 2;
         int r = ApplicationDelegate.getDimen(R.dimen.e_sign_field_default_corner);
 
-        // Field type is found by matching the label to the localized string, not by a type value.
-        if (label.equals(ApplicationDelegate.getString(R.string.Checkbox))) {
+        if (isField(R.string.Checkbox)) {
             RectF rect = new RectF(border, border, width, height);
             canvas.drawRoundRect(rect, r, r, createStrokePaint());
             Bitmap bm = BitmapFactory.decodeFile(AnnotationDataMgr.getInstance().getCheckEmptyPath());
@@ -134,17 +133,12 @@
         float scale = AnnotationDataMgr.getInstance().getScale();
         scaleMatrix.setScale(scale, scale);
 
-        width = getView().getWidth();
         height = ApplicationDelegate.getDimen(R.dimen.e_sign_field_default_height);
         // Width is a multiple of the default height: 5x for Signature and Date, 4x for Initials
         // and Text, square otherwise.
-        if (label.equals(ApplicationDelegate.getString(R.string.Signature))) {
+        if (isField(R.string.Signature) || isField(R.string.Date)) {
             width = height * 5;
-        } else if (label.equals(ApplicationDelegate.getString(R.string.Initials))) {
-            width = height * 4;
-        } else if (label.equals(ApplicationDelegate.getString(R.string.Date))) {
-            width = height * 5;
-        } else if (label.equals(ApplicationDelegate.getString(R.string.Text))) {
+        } else if (isField(R.string.Initials) || isField(R.string.Text)) {
             width = height * 4;
         } else {
             width = height;
@@ -162,6 +156,14 @@
         // The 3 extra pixels leave room for the stroke drawn along the right and bottom edges.
         size.set((int) width + minBorder, (int) height + minBorder);
         touch.set((int) width / 2, anchorY);
+    }
+
+    /**
+     * Tells whether the label is the localized string with the given id. The field type is found
+     * this way, not by a type value.
+     */
+    private boolean isField(int nameResId) {
+        return label.equals(ApplicationDelegate.getString(nameResId));
     }
 
     private Paint createStrokePaint() {
